Camera capture in the image picker is fixed per call site today: Activity callers always get the camera entry and Fragment callers never do, although both configure a capture strategy. Callers should be able to choose whether the camera entry is offered, without changing existing calls.

Both `getImagesPath` variants build the same Matisse chain and both pass a `CaptureStrategy` pointing at the app's `.utilcode.fileprovider` authority. Only the Activity variant calls `.capture(true)`. The Fragment variant configures the strategy but never turns capture on, so a fragment that wants users to take a photo has no way to get it. An Activity that wants a pure gallery picker cannot turn the camera off either. Whether the camera is offered depends on the kind of host, which is not a meaningful reason.

I will add a boolean `enableCapture` parameter to a second signature for each host type and pass it straight to `.capture(...)`. The existing three-argument methods become thin delegates. The Activity one passes `true` and the Fragment one passes `false`, so current behaviour stays exactly the same. Flipping the Fragment default to `true` would also close the gap, but it would silently add a camera tile to every fragment caller, including the existing `getImagesPath(f, 1, true)` use. A static setter would be shared mutable state across unrelated screens. An explicit per-call argument keeps each call self-describing.

The rest of the chain does not change: theme, countable, `originalEnable(isCompress)`, the GIF filter, orientation, thumbnail scale, engine, `showPreview` (false for Activity, true for Fragment), `maxOriginalSize(10)` and `REQUEST_CODE_CHOOSE`. The Activity javadoc says that variant "sets capture(true), which the Fragment variant leaves out". That is no longer an inherent difference, so I will reword it to describe the defaults, and I will note the Fragment default in its javadoc. The capture-strategy comment moves into the new Activity method body, where the chain now lives.

Examples: today `getImagesPath(a, 9, false)` opens a 9-item picker with the camera tile, and it still does. `getImagesPath(f, 1, true)` opens with no camera tile, and it still does. The new `getImagesPath(f, 1, true, true)` opens the fragment picker with the camera tile, and `getImagesPath(a, 9, false, false)` opens the activity picker without it. A test should check that the three-argument calls still compile and launch, and that the four-argument forms accept both values for each host.

@@ -28,17 +28,24 @@
     public static final int REQUEST_CODE_CHOOSE = 23;
 
     /**
-     * Activity variant; it also sets capture(true), which the Fragment variant leaves out, and
-     * passes false to showPreview where the Fragment variant passes true.
+     * Activity variant; it offers the camera entry by default, where the Fragment variant does
+     * not, and passes false to showPreview where the Fragment variant passes true.
      */
     public static void getImagesPath(Activity mContext,int maxNum,boolean isCompress){
+        getImagesPath(mContext, maxNum, isCompress, true);
+    }
+
+    /**
+     * Activity variant with the camera entry switched on or off by enableCapture.
+     */
+    public static void getImagesPath(Activity mContext,int maxNum,boolean isCompress,boolean enableCapture){
         // The capture strategy's file provider authority is built from the running app's package
         // name plus the fixed ".utilcode.fileprovider" suffix.
         Matisse.from(mContext).choose(MimeType.ofImage())
                 .theme(R.style.image_picker)
                 .countable(true)
                 .originalEnable(isCompress)
-                .capture(true)
+                .capture(enableCapture)
                 .captureStrategy(new CaptureStrategy(true, Utils.getApp().getPackageName()+".utilcode.fileprovider"))
                 .maxSelectable(maxNum)
                 .addFilter(new GifSizeFilter(320, 320, 5242880))
@@ -52,13 +59,22 @@
     }
     /**
      * Fragment overload. The grid size is read from the fragment's resources, and the picker is
-     * started from the fragment, so the result is routed back through it.
+     * started from the fragment, so the result is routed back through it. No camera entry is
+     * offered by default.
      */
     public static void getImagesPath(Fragment mContext, int maxNum, boolean isCompress){
+        getImagesPath(mContext, maxNum, isCompress, false);
+    }
+
+    /**
+     * Fragment overload with the camera entry switched on or off by enableCapture.
+     */
+    public static void getImagesPath(Fragment mContext, int maxNum, boolean isCompress, boolean enableCapture){
         Matisse.from(mContext).choose(MimeType.ofImage())
                 .theme(R.style.image_picker)
                 .countable(true)
                 .originalEnable(isCompress)
+                .capture(enableCapture)
                 .captureStrategy(new CaptureStrategy(true, Utils.getApp().getPackageName()+".utilcode.fileprovider"))
                 .maxSelectable(maxNum)
                 .addFilter(new GifSizeFilter(320, 320, 5242880))
